When the video view is positioned, the rotation rules for the two pairs of video orientation codes are spelled out separately, though they differ in only one device orientation. State each rule once so the branches cannot drift apart. Every combination must keep its present rotation and fit.

The rotation step in position has one branch for videoOrientation 1 or 3 and another for 2 or 4. Both turn the view 90 degrees when domOrientation is 0 or 180, and both turn it to 0 when domOrientation is 90. Only at -90 do they part: the first pair gives 0, the second 180. A reader has to compare the two branches line by line to find that single difference, and a change to the portrait rule has to be made twice. The same portrait test also appears a third time, where the view is fitted into the DOM region.

I fold the two branches into one that accepts codes 1 to 4 and let only the -90 case look at which pair the code belongs to. The portrait test becomes a local isPortrait, computed just before the fitting and used by both steps, because the swapped-side fit only makes sense together with the 90 degree turn. A lookup table from code pairs to angles would also work, but it is heavier than one conditional and would hide the cases that deliberately set nothing. The landscape test in the fitting step can stay inline, since after this the rotation step no longer needs the combined form.

With videoOrientation 2 and domOrientation -90, the present lines reach the second branch and set 180; the new lines take the -90 case and also choose 180. With videoOrientation 3 and domOrientation -90, the first branch sets 0 today, and the new conditional picks 0 as well.

The unmatched pairings need care. A videoOrientation of 0 or 5, or a domOrientation such as 45, calls setRotation nowhere today, so an earlier rotation stays. The range check on an int admits exactly 1, 2, 3 and 4, and there is still no final else, so that holds. The existing comment describing the codes remains accurate. A test should pin the angle for all four codes against 0, 180, -90 and 90, plus one unknown value of each kind that leaves the rotation alone.

@@ -747,8 +747,11 @@
                     // region's size, unfitted.
                     int vh = sh;
 
+                    // Check for portrait (used for both fitting and rotating the video view)
+                    boolean isPortrait = (domOrientation == 0 || domOrientation == 180);
+
                     // Fit the video view into the DOM region based on the device orientation
-                    if (domOrientation == 0 || domOrientation == 180) {
+                    if (isPortrait) {
 
                         // Get the screen aspect ratio with width and height swapped
                         double sAR = (sw != 0 ? ((double)sh/(double)sw) : 0);
@@ -807,25 +810,15 @@
                     int vy = sy + (sh - vh)/2;
 
                     // Rotate the video view to show it in the correct orientation
-                    if (videoOrientation == 1 || videoOrientation == 3) {
+                    if (videoOrientation >= 1 && videoOrientation <= 4) {
                         // Codes 1 and 3 turn the view 90 degrees in portrait and 0 in landscape.
                         // Codes 2 and 4 turn it 90 in portrait, 180 at -90 and 0 at 90. Any other
                         // pairing keeps the rotation from an earlier call.
-                        if (domOrientation == 0 || domOrientation == 180) {
+                        if (isPortrait) {
                             videoView.setRotation(90);
                         }
-                        else if (domOrientation == -90 || domOrientation == 90) {
-                            videoView.setRotation(0);
-                        }
-                    }
-                    else if (videoOrientation == 2 || videoOrientation == 4) {
-
-                        // Based on the DOM orientation, rotate the video view
-                        if (domOrientation == 0 || domOrientation == 180) {
-                            videoView.setRotation(90);
-                        }
                         else if (domOrientation == -90) {
-                            videoView.setRotation(180);
+                            videoView.setRotation((videoOrientation == 2 || videoOrientation == 4) ? 180 : 0);
                         }
                         else if (domOrientation == 90) {
                             videoView.setRotation(0);
